When the sample run waits for the first ad load, the second ad load or the redemption answer, it gives up silently after a fixed 20 seconds and carries on. Nothing in the output shows which wait ran out. That makes a slow stub server or a callback that never arrives look like an ordinary run with odd results. Each timed-out wait should be reported by name, and the run should end with a count of them. The wait limit should be settable from the command line as -Dwd1.wait=SECONDS, so slow machines or quick smoke runs can adjust it. Without the option, the default limit stays as it is.

Today `runUntil` loops at most 400 times, sleeping 50 ms and idling the main looper in each round. It stops early once the supplied condition is true. Its own comment says that on timeout it returns quietly and the run goes on with the condition still false. The method returns void, so the three callers cannot tell a satisfied wait from an exhausted one. The run prints results rather than asserting them, which makes this worse. If `loads` never reaches 1, the next line still calls `Ad.ShowAd(game)` and prints whatever comes back. The dismiss of the latest dialog and the second wait follow in the same way. Someone reading the output sees a sequence of prints but no sign that a callback never came within the limit.

The second weakness is the fixed limit. The number 400 is written into the loop condition, and the 20 seconds it adds up to is only stated in a comment. The run is started through Maven with system properties, and it already reads `wd1.data` and `wd1.code` that way, with both listed in the class javadoc's usage line. A wait limit in seconds fits that same channel. I add `-Dwd1.wait=SECONDS` to the usage line. I read it once into a static `WAIT_SECONDS` with `Integer.getInteger("wd1.wait", 20)`, clamped below at 0 by `Math.max`. `Integer.getInteger` returns the default when the property is missing or is not a valid integer, so a typo such as `-Dwd1.wait=abc` quietly falls back to 20 and does not throw from a static initialiser.

The loop keeps its 50 ms rounds, because the existing looper-idling rhythm works and the prints rely on it. The round count becomes `WAIT_SECONDS * 20`. With no property set, that is 20 * 20 = 400, exactly today's bound, so the default run behaves as before. A very large value could overflow the multiplication to a negative number, and the loop would then never run. I therefore cap the seconds at `Integer.MAX_VALUE / 20` before multiplying. A value of 0, or a negative one after clamping, means zero rounds. The condition is then checked exactly once and the looper is not idled inside `runUntil` at all. That is a deliberate "don't wait" setting. It is useful for seeing which callbacks arrive synchronously, and the timeout messages will say so.

For reporting, `runUntil` takes a label and returns a boolean. After the loop it checks the condition once more. If the condition holds, it returns true and prints nothing. Otherwise it increments a static `timeouts` counter and prints "example: gave up waiting for <label> after <seconds> s", in the same "example: " prefix style as every other line, then returns false. The run still goes on afterwards. Stopping would turn this print-only example into an asserting test, and the later sections, such as the quit dialog and the adapters, are still worth seeing when an early callback is slow.

The extra check after the loop also closes a small gap. In the present loop, the last iteration idles the looper and then the loop exits on `i < 400` without looking at the condition again. A callback delivered by that final idle would, under a timeout report, be misread as a miss. With the recheck, such a late arrival counts as success.

I considered throwing an exception, or asserting on the returned boolean at each call site. Either would change what the run is: the header says it prints each result instead of asserting it, and one slow ad load would then hide the redemption and adapter output. I also considered leaving `runUntil` as it is and printing the condition value after each call. That would repeat the condition three times and still not count anything. Keeping the report inside `runUntil` puts it in one place.

The three call sites get labels: "the first ad load" for `loads > 0`, "the second ad load" for `loads > 1`, and "the redemption answer" for `redeemed != null`. The first two sit a few lines apart with only the ShowAd print and the dismiss between them, so I change them together. The redemption print already shows `null` when the listener never ran. The timeout line just before it now states why.

Other tests in the package could conceivably call `runUntil` with just a supplier. Changing its parameter list outright would break such a call. So I keep a void `runUntil(BooleanSupplier)` overload that delegates with the generic label "a condition". Existing calls compile and wait as before, and they also gain the timeout line.

At the end, just before `server.stop()`, the run prints "example: waits timed out: N". That gives one line to look at after a run. `timeouts` only ever changes on the test thread inside `runUntil`, unlike `loads` and `redeemed`, which SDK callbacks write. So it does not need `volatile`, and I leave it as a plain static int.

Here are two examples. With no `wd1.wait` and a stub server that never answers the first load, the present code sleeps about 20 seconds and then prints the ShowAd line with no hint of the miss. The new code sleeps the same 400 rounds and prints "example: gave up waiting for the first ad load after 20 s" before the ShowAd line. The final summary then counts at least 1. With `-Dwd1.wait=5` and every callback on time, nothing new appears except "example: waits timed out: 0" at the end. A wait that did miss would give up after 100 rounds rather than 400.

Two comments need mending. The one in `runUntil` about 400 rounds returning quietly is no longer true, and I replace it with one about 20 rounds per second and the overflow cap. The method's javadoc now states the `WAIT_SECONDS` limit, the return value and the reporting. The file header still correctly says that `runUntil` polls and runs main-looper tasks between polls, so it can stay.

A check of this should pin down several things. An unset property gives 400 rounds. `-Dwd1.wait=0` checks the condition once and, if it is false, prints the gave-up line with "after 0 s". A satisfied condition prints nothing extra. The summary count equals the number of gave-up lines printed above it.

@@ -39,7 +39,7 @@
 
 /**
  * The game's part, run under Robolectric against the stand-ins in stubs/:
- *   mvn -B test -Dtest=ExampleRun [-Dwd1.data=FOLDER] [-Dwd1.code=CODE]
+ *   mvn -B test -Dtest=ExampleRun [-Dwd1.data=FOLDER] [-Dwd1.code=CODE] [-Dwd1.wait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -53,6 +53,16 @@
      * last runUntil waits for.
      */
     static volatile String redeemed = null;
+    /**
+     * How long each runUntil waits, in seconds, from -Dwd1.wait (20 when unset or not a number,
+     * 0 when negative). It is read once, when the class is loaded.
+     */
+    static final int WAIT_SECONDS = Math.max(0, Integer.getInteger("wd1.wait", 20));
+    /**
+     * Counts runUntil waits that ended with their condition still false; only the test thread
+     * changes it, and the total is printed at the end of the run.
+     */
+    static int timeouts = 0;
 
     public static class GameActivity extends Activity implements AdListener {
         RelativeLayout layout;
@@ -86,16 +96,33 @@
         }
     }
 
-    /** The main looper runs until the condition holds (the SDK works on its own threads too). */
-    static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 50 ms, about 20 seconds; on timeout it returns quietly and the run
-        // goes on with the condition still false.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * The main looper runs until the condition holds (the SDK works on its own threads too), for
+     * at most WAIT_SECONDS. Returns whether the condition held; on timeout the label is printed,
+     * timeouts is counted up, and the run goes on with the condition still false.
+     */
+    static boolean runUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Rounds of 50 ms, 20 per second (400 for the default 20 seconds); the seconds are capped
+        // so a huge -Dwd1.wait cannot overflow the count. With 0 the condition is checked once.
+        int rounds = Math.min(WAIT_SECONDS, Integer.MAX_VALUE / 20) * 20;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs the main-looper tasks posted since the last round, so callbacks the SDK posts
             // from its own threads can arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again, so a callback delivered by the last round's idle still counts.
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        timeouts++;
+        System.out.println("example: gave up waiting for " + what + " after " + WAIT_SECONDS + " s");
+        return false;
+    }
+
+    /** Waits like runUntil with a label, for callers that do not name what they wait for. */
+    static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        runUntil("a condition", done);
     }
 
     @Test
@@ -109,11 +136,11 @@
 
         // setup() drives onCreate, so Ad.Start and Ad.LoadAd have run when this returns.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        runUntil(() -> loads > 0);
+        runUntil("the first ad load", () -> loads > 0);
         System.out.println("example: ShowAd: " + Ad.ShowAd(game) + ", ready: " + Ad.IsAdReady());
         // Closing the ad dialog; the wait below expects a second load after it.
         ShadowDialog.getLatestDialog().dismiss();
-        runUntil(() -> loads > 1);
+        runUntil("the second ad load", () -> loads > 1);
 
         Ad.ShowQuitAd(game);
         System.out.println("example: quit dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
@@ -141,7 +168,8 @@
         // Submits the code typed into the dialog's EditText; the result comes back through the
         // listener above.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runUntil(() -> redeemed != null);
+        // On timeout the line below prints a null redemption, after the gave-up line.
+        runUntil("the redemption answer", () -> redeemed != null);
         System.out.println("example: redemption: " + redeemed);
 
         // One AdMgr shared by all three adapters; its public counters are printed below.
@@ -162,6 +190,8 @@
         video.ShowVideo();
         System.out.println("example: video #" + video.GetIndex() + " showed: " + video.IsVideoShow()
                 + ", videos completed " + admgr.videoAdCompletedTimes);
+        // One line to check after a run: how many of the waits above ran out.
+        System.out.println("example: waits timed out: " + timeouts);
         server.stop();
     }
 }
